A connections fetch can leave a stored ETag and data version for data the current attendee never received. Both are saved before the response is converted, so a failed conversion hides those connections behind later "not modified" replies. A fetch that straddles a login or logout can also restore the previous attendee's values, or send them before they are cleared.

Record an ETag, data version and sync time only for converted responses from the current session. Logout should forget the data version too, as login does. Fetch results stay the same, except that failing to read the stored ETag returns an error result instead of throwing.

The stored ETag and data version are promises to the server. When getConnections sends them as versionHash and dataVersion, it claims that this attendee already has everything up to that point. If the claim is false, the server can correctly answer 304, handleResponse returns ConnectionResponse.NotModified, and the missing connections do not arrive until something changes on the server. The present code can make that false claim in three ways.

The first is the order of work in handleResponse. On a successful reply it saves the new ETag, then the data version, then the sync time, and only afterwards calls toConnectionDtoListFromRemote and toContactDetailsDtoMapFromRemote. If either conversion throws, the catch in getConnections returns an "An unexpected error occurred" result, but the stored values already say that the fetch succeeded.

Suppose the stored ETag is "v1" and the server replies 200 with ETag "v2" and data version "8", and the conversion throws. Today the caller gets an error while storage holds "v2" and "8". The next fetch sends both, the server probably replies 304, and the caller is told that nothing changed. With the conversion done first, the exception leaves storage at "v1", so the next fetch asks for the same data again.

The second way is a fetch that is still in flight when the attendee changes. onAttendeeLogin clears the ETag and blanks the data version, but nothing ties a running request to the attendee it was started for. If the old request returns after the clearing, handleResponse saves the old attendee's ETag again, and the new attendee's first fetch carries it.

The third way is the mirror image of the second. Both bus handlers only launch a coroutine and return, so a fetch started straight after login can read the ETag before that coroutine has run. Its request then goes out with the values that login was meant to remove.

A session number covers the last two cases. Each login or logout increments attendeeSession directly in the handler, before anything is launched. A fetch remembers the number it started with, and recordSync writes nothing if the number has moved on. For example, a fetch starts in session 0, login raises the number to 1, and the reply arrives with ETag "a7". Today "a7" is stored. With the check, 0 differs from 1 and storage stays as the reset left it.

The number alone does not help the fetch that starts after login but before the launched clearing. It would read session 1 together with the old ETag. I therefore keep clearedSession, the last session whose leftovers were cleared, and let whoever comes first do the clearing. getConnections calls clearStaleSyncState before it reads anything, and the launched coroutine calls the same function. If the fetch gets there first, the coroutine finds the two numbers equal and does nothing, so it cannot wipe an ETag that the new session has just saved.

I considered keeping the Job returned by launch and joining it from getConnections. That leaves a gap between increasing the number and publishing the job, in which a fetch sees the new session but no job to wait for. Swapping the two steps opens the opposite gap, where an old fetch can still record its result after the clearing. Comparing two numbers has neither problem, and it also handles a logout followed quickly by a login without chaining jobs.

The check and the writes have to be one step with respect to the clearing, which is the purpose of syncStateMutex. If login happens just after recordSync has compared the numbers, the writes still finish, but the clearing waits for the lock and removes them afterwards. If the clearing comes first, the comparison fails and nothing is written. A coroutine Mutex suits this because the ETag calls are made from suspending code. The lock is never held during the network request, so a slow server cannot delay a reset or another fetch's read.

Logout currently clears only the ETag, so a fetch after logout still sends the departed attendee's data version. Since both values describe the same received data, I clear them together for either event. This also lets one function serve both handlers, with no need to remember which kind of event is pending. The sync time is not cleared by either handler today, and I leave that alone.

I do not change what a fetch returns when the session has moved on. A successful reply still yields its ConnectionResponse.Data, and a 304 still yields NotModified. Turning these into errors would be a new outcome for callers, and whether they should ignore late data is a separate question. Only the recording is skipped, including the sync time, because an old attendee's fetch is no evidence that the current one is up to date.

One visible difference remains. The ETag is now read inside the try block, together with the data version, because both must be read under one lock after the clearing. If that read throws, the caller receives the existing error result with the exception attached, where today the exception escapes from getConnections. When the cluster or event code is missing, the function returns before it reads the ETag at all, with the same error title as before.

The storage keys and the values written under them stay exactly as they are, so data saved by an installed app remains usable. The keys become constants because the fetch, the clearing and the recording must agree on them. The new properties have to be declared above the init block, since registering on the bus could deliver an event as soon as it runs. The session number lives only in memory, so if the process dies between a login and its clearing, the old values survive, just as they do now.

Tests should pin down the order and the session rule rather than the lock itself. A converter that throws should leave the stored ETag and data version unchanged. A reply held back until after a login or logout should return its data but record nothing. With the launched coroutine held back, a fetch right after login should send no ETag and a null data version, and letting the coroutine run later should not remove the ETag which that fetch saved. An ordinary 304 should still refresh only the sync time, and a successful reply without an ETag header should still keep the stored one.

@@ -3,8 +3,10 @@
  * turning each HTTP result into a ConnectionResponse or a Boolean. Each of the three calls reads
  * app code, cluster group and event code from the app info, and stops early if cluster group or
  * event code is missing. getConnections sends the stored ETag and the last data version.
- * handleResponse then records the new ETag, the data version and the sync time. Login and logout
- * bus events clear the stored ETag on the IO scope, and login also blanks the data version.
+ * handleResponse converts the reply and then records the new ETag, the data version and the sync
+ * time, but only if no login or logout happened since the fetch started. Login and logout bus
+ * events start a new session; the ETag and data version of the previous one are cleared on the IO
+ * scope, or by the next fetch if that comes first.
  */
 package com.pritelor.data.remote
 
@@ -34,11 +36,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Default arguments build the OkHttp client with certificate pinning, app info, access token,
@@ -76,6 +81,26 @@
             .build()
     }
 
+    /**
+     * Counts login and logout events. A fetch remembers the number it started with, and its result
+     * is recorded only while that number is still current. The bus handlers increase it directly,
+     * before any coroutine is launched.
+     */
+    private val attendeeSession = AtomicInteger(0)
+
+    /**
+     * Held while the stored ETag, data version and sync time are read, cleared or recorded, so a
+     * reset never falls between the session check and the writes that depend on it. Never held
+     * during a network call.
+     */
+    private val syncStateMutex = Mutex()
+
+    /**
+     * The last session for which the leftover ETag and data version were cleared. Accessed only
+     * while syncStateMutex is held.
+     */
+    private var clearedSession = 0
+
     init {
         Util.runOnUiThread {
             BusProvider.register(this@DefaultConnectionsRemoteDataSource)
@@ -87,17 +112,23 @@
         val cluster = appInfo.appCode
         val client = appInfo.clusterGroup
         val event = appInfo.eventCode
-        // The stored ETag is sent as versionHash so the server can reply 304 when nothing changed.
-        val etag = etagPersistence.getEtag("com.pritelor.library.feature.magicbadge.connections.etag")
         // Checked before any network work; an empty app code is not checked here and is passed
         // through as is.
         if (client.isNullOrEmpty() || event.isNullOrEmpty()) {
             return ConnectionResponse.Error(title = "Cluster or event code cannot be null or empty")
         }
         try {
-            // A blank stored version, such as the empty string written on login, becomes null: ""
-            // gives null, while a non-blank stored string is sent unchanged.
-            val lastSyncVersion = (Sync.get(CONNECTIONS_DATA_VERSION, "") as? String)?.takeIf { it.isNotBlank() }
+            val (session, etag, lastSyncVersion) = syncStateMutex.withLock {
+                // Runs first, so values left by a previous attendee are never read below.
+                val currentSession = clearStaleSyncState()
+                // The stored ETag is sent as versionHash so the server can reply 304 when nothing
+                // changed.
+                val storedEtag = etagPersistence.getEtag(CONNECTIONS_ETAG)
+                // A blank stored version, such as the empty string written on login or logout,
+                // becomes null: "" gives null, while a non-blank stored string is sent unchanged.
+                val storedVersion = (Sync.get(CONNECTIONS_DATA_VERSION, "") as? String)?.takeIf { it.isNotBlank() }
+                Triple(currentSession, storedEtag, storedVersion)
+            }
             return retrofit.create(ConnectApi::class.java)
                 .getConnections(
                     cluster = client,
@@ -106,7 +137,7 @@
                     versionHash = etag,
                     dataVersion = lastSyncVersion
                 )
-                .handleResponse()
+                .handleResponse(session)
         } catch (e: Exception) {
             // Catches failures from the call and also from handleResponse, including error-body
             // parsing, and keeps the exception in the result.
@@ -167,51 +198,86 @@
     }
 
     /**
-     * Clears the ETag off the caller's thread so the next fetch after logout is not conditional.
+     * Ends the attendee's session, so the next fetch after logout is not conditional.
      */
     @Subscribe
     fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.OnAttendeeLogout) {
-        coroutineScope.launch {
-            etagPersistence.clearEtag("com.pritelor.library.feature.magicbadge.connections.etag")
-        }
-    }
-
-    /**
-     * Clears both the ETag and the data version, so the first fetch after login sends neither.
+        startNewSession()
+    }
+
+    /**
+     * Starts the attendee's session, so the first fetch after login sends neither the ETag nor the
+     * data version of an earlier one.
      */
     @Subscribe
     fun onAttendeeLogin(onAttendeeLogin: AttendeeApi.OnAttendeeLogin) {
+        startNewSession()
+    }
+
+    /**
+     * Increases the session number at once, which stops running fetches from recording their
+     * result, and clears the stored values off the caller's thread.
+     */
+    private fun startNewSession() {
+        attendeeSession.incrementAndGet()
         coroutineScope.launch {
-            etagPersistence.clearEtag("com.pritelor.library.feature.magicbadge.connections.etag")
+            syncStateMutex.withLock { clearStaleSyncState() }
+        }
+    }
+
+    /**
+     * Clears the ETag and the data version if a login or logout happened since they were last
+     * cleared, and returns the current session. Must be called while syncStateMutex is held.
+     */
+    private suspend fun clearStaleSyncState(): Int {
+        val session = attendeeSession.get()
+        if (session != clearedSession) {
+            etagPersistence.clearEtag(CONNECTIONS_ETAG)
             Sync.put(CONNECTIONS_DATA_VERSION, "")
-        }
-    }
-
-    private suspend fun Response<ConnectionApiResponse>.handleResponse(): ConnectionResponse {
+            clearedSession = session
+        }
+        return session
+    }
+
+    /**
+     * Runs saveState and updates the last sync time, or does nothing if the session in which the
+     * fetch started is over.
+     */
+    private suspend fun recordSync(session: Int, saveState: suspend () -> Unit = {}) {
+        syncStateMutex.withLock {
+            if (session == attendeeSession.get()) {
+                saveState()
+                Sync.put(CONNECTIONS_LAST_SYNC_TIME, System.currentTimeMillis())
+            }
+        }
+    }
+
+    private suspend fun Response<ConnectionApiResponse>.handleResponse(session: Int): ConnectionResponse {
         // Tested before isSuccessful because Retrofit counts only 200–299 as successful, so a 304
         // would otherwise fall into the error branch; only the sync time is refreshed.
         if (code() == 304) {
-            Sync.put("PREF_CONNECTIONS_LAST_SYNC_TIME", System.currentTimeMillis())
+            recordSync(session)
             return ConnectionResponse.NotModified
         } else if (isSuccessful) {
             // A 2xx reply without data returns an error before any ETag, version or sync time is
             // saved.
             val data = body()?.data ?: return ConnectionResponse.Error(title = "Empty response data")
+            // Converted before anything is recorded: if this throws, the next fetch must ask for
+            // the same data again instead of getting a 304.
+            val result = ConnectionResponse.Data(
+                connections = connectionTransformer.toConnectionDtoListFromRemote(data),
+                contactsMap = contactTransformer.toContactDetailsDtoMapFromRemote(data)
+            )
             // OkHttp header lookup ignores case; if the header is absent, the previously stored
             // ETag is kept.
             val newTag = raw().headers[ETAG]
-            newTag?.let {
-                etagPersistence.saveEtag("com.pritelor.library.feature.magicbadge.connections.etag", it)
+            recordSync(session) {
+                newTag?.let { etagPersistence.saveEtag(CONNECTIONS_ETAG, it) }
+                // Saved so the next getConnections sends it as dataVersion.
+                Sync.put(CONNECTIONS_DATA_VERSION, data.dataVersion)
             }
-            // Saved so the next getConnections sends it as dataVersion.
-            Sync.put(CONNECTIONS_DATA_VERSION, data.dataVersion)
-            // Update last sync time
-            Sync.put("PREF_CONNECTIONS_LAST_SYNC_TIME", System.currentTimeMillis())
-
-            return ConnectionResponse.Data(
-                connections = connectionTransformer.toConnectionDtoListFromRemote(data),
-                contactsMap = contactTransformer.toContactDetailsDtoMapFromRemote(data)
-            )
+
+            return result
         } else {
             return errorBody()?.getApiError()
                 ?: ConnectionResponse.Error(title = "There was an error when fetching data from the remote")
@@ -241,12 +307,16 @@
     }
 
     /**
-     * CONNECTIONS_DATA_VERSION is the Sync key shared by the fetch, the response handler and the
-     * login reset.
+     * CONNECTIONS_ETAG is the EtagPersistence key and CONNECTIONS_DATA_VERSION the Sync key shared
+     * by the fetch, the response handler and the session reset. CONNECTIONS_LAST_SYNC_TIME is the
+     * Sync key of the last recorded sync. ETAG is the response header name.
      */
     companion object {
+        private const val CONNECTIONS_ETAG =
+            "com.pritelor.library.feature.magicbadge.connections.etag"
         private const val CONNECTIONS_DATA_VERSION =
             "magic_badge_connections_data_version"
+        private const val CONNECTIONS_LAST_SYNC_TIME = "PREF_CONNECTIONS_LAST_SYNC_TIME"
         private const val ETAG = "etag"
     }
 }
